Every stride register in this driver comes from three nearly identical hand-written blocks: one for input0, one for input1 and one for the output. They are then pushed through about twenty repeated `vectorExponentIndicator==1?…:…` ternaries to swap the inputs. A comment already warns that the two input blocks "must stay in step". One slip in a single index or variable name would silently misprogram one register. The goal is a single derivation of the increments and repeat counts, applied to every tensor. The registers written for every combination of shapes, DFM flags and swap must stay exactly the same.

Today `getConfig` declares fifteen loose ints for the iterators: `ifmapAinc0..2`, `ifmapArpt0..1`, the same five for B, and five for the output. It fills them in three blocks. The input0 block and the input1 block are the same code with `ifmap0`/`ifmapA…` replaced by `ifmap1`/`ifmapB…`. The output block follows the same skeleton but drops the comparison against the output's dimensions. After that, each of the fifteen input iterator registers is written with its own ternary on `vectorExponentIndicator==1`. So are the two base addresses, the two mode types and the two shifts. The IFMAPB_EXP group repeats the IFMAPB ternaries again.

The need comes from that structure. The comment above the B block says both blocks must stay in step because their results are exchanged wholesale. That describes the hazard itself: a rule is duplicated and kept aligned by eye. The swap has the same weakness in larger form. Twenty ternaries each name two variables, and writing `ifmapBinc1` where `ifmapBinc2` belongs would compile and quietly shift the B operand's stride. No register name would show anything wrong.

I want one static function that takes a tensor descriptor, the output descriptor, whether the tensor is DFM, and whether it may be broadcast. It returns the five iterator values in a small int array, indexed by named positions `INC_0`, `INC_1`, `INC_2`, `RPT_0`, `RPT_1`. The two inputs call it with broadcasting allowed. The output calls it with broadcasting off, because the output block never compares its own sizes and just uses them. The swap then becomes a choice between two arrays: `slotAIterators` and `slotBIterators` are picked once from a single `swapInputs` boolean. A small instance helper writes the five registers for a prefix in the fixed order INC_0, INC_1, INC_2, RPT_0, RPT_1.

I considered keeping the fifteen ints and only moving the per-dimension comparison into a helper. That still leaves the twenty ternaries and the B/EXP duplication, which is where an index slip is easiest to miss. I also considered a small value class for the iterators. That adds a type to the package for something only this method uses. An array with named positions keeps the change local.

Exact equivalence matters most. For a DFM tensor the old code never enters the block, so it keeps increments 0, rpt0 equal to `ofmap.getShape().getTotalSize()` and rpt1 0. The function sets `RPT_0` to that total before anything else and returns at once when `isDfm` is set. Callers pass `isIfmapADfm != 0` and so on, which matches the old `== 0` guards. For a single-element tensor (one dimension, total size 1), the old code sets inc0 to 0 and rpt0 to the output total. Those are already the defaults in the array, so the function returns them unchanged. That also holds for the output, whose old branch assigned `ofmap.getShape().getTotalSize()` as well.

In the general case the old code always handles dimension 0, handles dimension 1 only when `nofDims > 1`, and dimension 2 only when `nofDims > 2`. For dimension 2 it produces an increment but no repeat. I write this as a loop over `dim` with the bound `dim < 3 && (dim == 0 || dim < nofDims)`, so dimension 0 is still unconditional, as before. The increment is written for every visited dimension. The repeat is written only for `dim < 2`. `nofDims` is still taken from the output's shape, `ofmap.getShape().getNumOfDim()`, which is what `refShape.getNumOfDim()` returned.

The per-dimension rule for inputs compares `currentShape.getDimSizes(dim)` with `ofmap.getDimSize(dim)`, the same two calls as before. On a match the increment is the meminc entry and the repeat is the tensor's size. Otherwise the increment is 0 and the repeat is the output's size. With broadcasting off, the match test is skipped, so the output takes its own meminc and sizes. That is exactly the output block's rule. The ternary on the increment still avoids reading `currentMeminc` for a broadcast dimension, as the old else branches did.

An example: input0 of shape [1,3], input1 of shape [4,3], output [4,3], no DFM flags, vectorExponentIndicator 0. Input0 gives inc0 0, rpt0 4, inc1 meminc[1], rpt1 3, inc2 0. Input1 gives its own meminc[0], 4, meminc[1], 3, 0. Old and new lines produce those same values. With vectorExponentIndicator 1, the old ternaries write input1's values to IFMAPA_* and input0's to both IFMAPB_* and IFMAPB_EXP_*. In the new version `slotAIterators` is input1's array and `slotBIterators` is input0's. The same array is written to IFMAPB and IFMAPB_EXP, so the registers are identical.

A second example concerns a DFM input. With `isDfmInput1` at 1 and output [4,3], the B values are all zero except rpt0, which is 12, both before and after. Under the swap, those land in slot A as before.

Order of writes is the other thing I must keep. `getFinalConfig` probably just collects what `setMem` registered, but it may keep insertion order. So I keep the old sequence: base addresses, loop size, mode types, shifts, quant and ML settings, the arithmetic modes, RELU threshold, then IFMAPA, IFMAPB, IFMAPB_EXP and OFMAP iterators, each as INC_0, INC_1, INC_2, RPT_0, RPT_1. The base, mode-type and shift ternaries, and the ARITHMETIC2_MODE_TYPE condition, switch to `swapInputs` with the same meaning. The exponent base and exponent mode type stay unswapped, as the old code has them.

The comments that describe the rules move onto the new function. That covers the broadcast example with [1,3] against [4,3], the requirement that an input has at least as many dimensions as the output, the missing third repeat, and the output never being broadcast. The "must stay in step" comment goes away, because nothing is duplicated any more. The comment about DFM defaults is restated where the arrays are created. The class-level comments on the DFM flag keys stay true: a nonzero flag still leaves zero increments and rpt0 equal to the output's total size.

Nothing public changes. The port and parameter key constants, the constructor and the `getConfig` signature are untouched, and no import is needed. The new members are private. The existing test constructs this driver and calls `vecExpWithParam(new ArithmeticTwoVecs8bitsVecExpWithParamDriver(), 8, 3, 0)`. It probably exercises the arithmetic type 8 path and should keep passing unchanged, since every register value is preserved.

A useful test would compare the full returned map against fixed expected values in several cases. These are a broadcast input under both swap settings, a single-element input, a DFM-flagged input and output, and a three-dimensional output where only INC_2 is set for the third dimension. Checking IFMAPB_EXP_* against IFMAPB_* in the swapped case would pin down the shared slot-B array.

@@ -57,6 +57,66 @@
     	super();
 		setRoutine(new ArithmeticTwoVecs8bitsVecExpWithParam());
 	}
+
+	/**
+	 * Positions of the iterator values in the arrays built by computeIterators.
+	 */
+	private static final int INC_0 = 0;
+	private static final int INC_1 = 1;
+	private static final int INC_2 = 2;
+	private static final int RPT_0 = 3;
+	private static final int RPT_1 = 4;
+	private static final int NOF_ITERATORS = 5;
+
+	/**
+	 * Derives the increments and repeat counts that walk one tensor in step with the output.
+	 * The output's dimension count is used for every tensor. A tensor whose DFM flag is set keeps
+	 * zero increments and rpt0 equal to the output's total size, and so does a single-element
+	 * tensor, which is broadcast with a zero increment.
+	 * When mayBroadcast is true, a dimension that differs from the output's is broadcast with
+	 * increment 0 and the output's size as repeat. For example, input [1,3] against output [4,3]
+	 * gives inc0 0 with rpt0 4, and inc1 equal to meminc[1] with rpt1 3. When mayBroadcast is
+	 * false, the tensor's own sizes and memory increments are used without comparison, which is
+	 * how the output is walked.
+	 * Outside the single-element case the tensor must have at least as many dimensions as the
+	 * output. The third dimension gets only an increment; no repeat count is produced for it.
+	 */
+	private static int[] computeIterators(TensorDescriptor tensor, TensorDescriptor ofmap,
+			boolean isDfm, boolean mayBroadcast) {
+		int[] iterators = new int[NOF_ITERATORS];
+		iterators[RPT_0] = ofmap.getShape().getTotalSize();
+		if(isDfm) {
+			return iterators;
+		}
+		Shape currentShape = tensor.getShape();
+		Shape currentMeminc = new Shape(tensor.getMeminc());
+		int nofDims = ofmap.getShape().getNumOfDim();
+		// A single-element tensor keeps inc0 0 and rpt0 equal to the output's total size.
+		if(currentShape.getNumOfDim()==1 && currentShape.getTotalSize() == 1) {
+			return iterators;
+		}
+		for(int dim = 0; dim < 3 && (dim == 0 || dim < nofDims); dim++) {
+			boolean followsOutput = !mayBroadcast
+					|| currentShape.getDimSizes(dim) == ofmap.getDimSize(dim);
+			iterators[INC_0 + dim] = followsOutput ? currentMeminc.getDimSizes(dim) : 0;
+			if(dim < 2) {
+				iterators[RPT_0 + dim] = followsOutput ? currentShape.getDimSizes(dim) : ofmap.getDimSize(dim);
+			}
+		}
+		return iterators;
+	}
+
+	/**
+	 * Writes the five iterator registers of one slot, in the order INC_0, INC_1, INC_2, RPT_0,
+	 * RPT_1.
+	 */
+	private void setIterators(String prefix, int[] iterators) {
+		setMem(prefix + "_INC_0", iterators[INC_0]);
+		setMem(prefix + "_INC_1", iterators[INC_1]);
+		setMem(prefix + "_INC_2", iterators[INC_2]);
+		setMem(prefix + "_RPT_0", iterators[RPT_0]);
+		setMem(prefix + "_RPT_1", iterators[RPT_1]);
+	}
     
     @Override
 	public Map<String, Tuple2<Integer, Integer>> 
@@ -107,178 +167,48 @@
 		}
 		
 		
-		/// Now the iterators inc and rpt
-		int ifmapAinc0 = 0, ifmapAinc1 = 0, ifmapAinc2 = 0, 
-				ifmapArpt0 = ofmap.getShape().getTotalSize(), ifmapArpt1 = 0; 
-		// These defaults survive for any tensor whose DFM flag is nonzero.
-		int ifmapBinc0 = 0, ifmapBinc1 = 0, ifmapBinc2 = 0;
-		int ifmapBrpt0 = ofmap.getShape().getTotalSize(), ifmapBrpt1 = 0;		
-		int ofmapInc0 = 0, ofmapInc1 = 0, ofmapInc2 = 0;
-		int ofmapRpt0 = ofmap.getShape().getTotalSize(), ofmapRpt1 = 0;
-		
-		Shape refShape = ofmap.getShape();
-		//The number of dimensions of the output is used for all tensors
-				if( isIfmapADfm == 0) {
-					Shape currentShape = ifmap0.getShape();
-					Shape currentMeminc = new Shape(ifmap0.getMeminc());
-	        		int nofDims = refShape.getNumOfDim();
-					//A single-element input is broadcast with a zero increment
-					if(currentShape.getNumOfDim()==1 && currentShape.getTotalSize() == 1) {
-						ifmapAinc0 = 0;
-						ifmapArpt0 = ofmap.getShape().getTotalSize();						
-					}
-					else {
-						// A dimension that differs from the output's is broadcast with increment 0
-						// and the output's size as repeat. For example, input [1,3] against output
-						// [4,3] gives inc0 0 with rpt0 4, and inc1 equal to meminc[1] with rpt1 3.
-						if(currentShape.getDimSizes(0) == ofmap.getDimSize(0) ) {
-							ifmapAinc0 = currentMeminc.getDimSizes(0);
-							ifmapArpt0 = currentShape.getDimSizes(0);
-						}
-						else {
-							ifmapAinc0 = 0;
-							ifmapArpt0 = ofmap.getDimSize(0);
-						}    
-	
-						// The input is indexed with the output's dimension count, so outside the
-						// single-element case it must have at least as many dimensions as the
-						// output.
-						if(nofDims > 1) {	
-							if(currentShape.getDimSizes(1) == ofmap.getDimSize(1)) {
-								ifmapAinc1 = currentMeminc.getDimSizes(1);
-								ifmapArpt1 = currentShape.getDimSizes(1);
-							}
-							else {
-								ifmapAinc1 = 0;
-								ifmapArpt1 = ofmap.getDimSize(1);
-							}				
-						}
-						// The third dimension gets only an increment; no repeat count is produced
-						// for it.
-						if(nofDims > 2) {
-							if(currentShape.getDimSizes(2) == ofmap.getDimSize(2)) {
-								ifmapAinc2 = currentMeminc.getDimSizes(2);
-							}
-							else {
-								ifmapAinc2 = 0;
-							}
-						}    						
-					}
-				}
-
-
-				// Same rules as input A. Both blocks must stay in step because their results are
-				// exchanged wholesale when vectorExponentIndicator is 1.
-				if( isIfmapBDfm == 0) {
-					Shape currentShape = ifmap1.getShape();
-					Shape currentMeminc = new Shape(ifmap1.getMeminc());
-	        		int nofDims = refShape.getNumOfDim();
-
-					if(currentShape.getNumOfDim()==1 && currentShape.getTotalSize() == 1) {
-						ifmapBinc0 = 0;
-						ifmapBrpt0 = ofmap.getShape().getTotalSize();						
-					}
-					else {
-						if(currentShape.getDimSizes(0) == ofmap.getDimSize(0) ) {
-							ifmapBinc0 = currentMeminc.getDimSizes(0);
-							ifmapBrpt0 = currentShape.getDimSizes(0);
-						}
-						else {
-							ifmapBinc0 = 0;
-							ifmapBrpt0 = ofmap.getDimSize(0);
-						}    
-
-						if(nofDims > 1) {
-							if(currentShape.getDimSizes(1) == ofmap.getDimSize(1)) {
-								ifmapBinc1 = currentMeminc.getDimSizes(1);
-								ifmapBrpt1 = currentShape.getDimSizes(1);
-							}
-							else {
-								ifmapBinc1 = 0;
-								ifmapBrpt1 = ofmap.getDimSize(1);
-							}
-						}
-						if(nofDims > 2) {
-							if(currentShape.getDimSizes(2) == ofmap.getDimSize(2)) {
-								ifmapBinc2 = currentMeminc.getDimSizes(2);
-							}
-							else {
-								ifmapBinc2 = 0;
-							}
-						}    						
-					}
-				}
+		/// Now the iterators inc and rpt, one array per tensor. A tensor whose DFM flag is nonzero
+		/// keeps zero increments and rpt0 equal to the output's total size.
+		int[] ifmapAIterators = computeIterators(ifmap0, ofmap, isIfmapADfm != 0, true);
+		int[] ifmapBIterators = computeIterators(ifmap1, ofmap, isIfmapBDfm != 0, true);
 
 	/////  OFMAPS
-				if( isOfmapDfm == 0) {
-					Shape currentShape = ofmap.getShape();
-					Shape currentMeminc = new Shape(ofmap.getMeminc());
-	        		int nofDims = refShape.getNumOfDim();
-					// For a single-element output this gives rpt0 1, since the total size is 1.
-					if(currentShape.getNumOfDim()==1 && currentShape.getTotalSize() == 1) {
-						ofmapInc0 = 0;
-						ofmapRpt0 =  ofmap.getShape().getTotalSize();						
-					}
-					else {
-						// The output is never broadcast, so its own sizes and memory increments
-						// are used without comparison.
-						ofmapInc0 = currentMeminc.getDimSizes(0);
-						ofmapRpt0 = currentShape.getDimSizes(0);    						
-						if(nofDims > 1) {
-							ofmapInc1 = currentMeminc.getDimSizes(1);
-							ofmapRpt1 = currentShape.getDimSizes(1);    						
-						}
-						if(nofDims > 2) {
-							ofmapInc2 = currentMeminc.getDimSizes(2);    						
-						}   	   					
-					}
-				}
+				// The output is never broadcast, so its own sizes and memory increments are used
+				// without comparison. For a single-element output rpt0 is 1, its total size.
+				int[] ofmapIterators = computeIterators(ofmap, ofmap, isOfmapDfm != 0, false);
 				// With vectorExponentIndicator 1, input1 takes slot A and input0 slot B for base,
 				// mode type, shift and strides. The exponent base is never swapped.
-				setMem("IFMAP0_BASE",vectorExponentIndicator==1?ifmap1Base:ifmap0Base);
-				setMem("IFMAP1_BASE",vectorExponentIndicator==1?ifmap0Base:ifmap1Base);
+				boolean swapInputs = vectorExponentIndicator == 1;
+				int[] slotAIterators = swapInputs ? ifmapBIterators : ifmapAIterators;
+				int[] slotBIterators = swapInputs ? ifmapAIterators : ifmapBIterators;
+				setMem("IFMAP0_BASE",swapInputs?ifmap1Base:ifmap0Base);
+				setMem("IFMAP1_BASE",swapInputs?ifmap0Base:ifmap1Base);
 				setMem("IFMAP1_EXP_BASE",ifmap1ExpBase);
 				setMem("OFMAP_BASE",ofmapBase);
 				setMem("LOOP_SIZE",loopSize);
-				setMem("IFMAPA_MODE_TYPE",vectorExponentIndicator==1?ifmap1ModeType:ifmap0ModeType);
-				setMem("IFMAPB_MODE_TYPE",vectorExponentIndicator==1?ifmap0ModeType:ifmap1ModeType);
+				setMem("IFMAPA_MODE_TYPE",swapInputs?ifmap1ModeType:ifmap0ModeType);
+				setMem("IFMAPB_MODE_TYPE",swapInputs?ifmap0ModeType:ifmap1ModeType);
 				setMem("IFMAPB_EXP_MODE_TYPE",ifmap1ExpModeType);
 				setMem("OFMAP_MODE_TYPE",ofmapModeType);
-				setMem("IFMAPA_SHIFT",vectorExponentIndicator==1?shiftIn1:shiftIn0);
-				setMem("IFMAPB_SHIFT",vectorExponentIndicator==1?shiftIn0:shiftIn1);
+				setMem("IFMAPA_SHIFT",swapInputs?shiftIn1:shiftIn0);
+				setMem("IFMAPB_SHIFT",swapInputs?shiftIn0:shiftIn1);
 				setMem("VQUANT_SHIFT",shiftOut);
 				setMem("ML_TYPE",mlType);				
 				setMem("ARITHMETIC1_MODE_TYPE",arithmeticType);
 				// The second arithmetic stage gets 8 only for that swap with type 8; every other
 				// combination writes 7.
-				if(vectorExponentIndicator == 1 && arithmeticType == 8) {
+				if(swapInputs && arithmeticType == 8) {
 					setMem("ARITHMETIC2_MODE_TYPE",8);
 				}else {
 					setMem("ARITHMETIC2_MODE_TYPE",7);
 				}
 				setMem("RELU_TH_HIGH",reluThHigh);
- 				setMem("IFMAPA_INC_0",vectorExponentIndicator==1?ifmapBinc0:ifmapAinc0);
-				setMem("IFMAPA_INC_1",vectorExponentIndicator==1?ifmapBinc1:ifmapAinc1);
-				setMem("IFMAPA_INC_2",vectorExponentIndicator==1?ifmapBinc2:ifmapAinc2);
-				setMem("IFMAPA_RPT_0",vectorExponentIndicator==1?ifmapBrpt0:ifmapArpt0);
-				setMem("IFMAPA_RPT_1",vectorExponentIndicator==1?ifmapBrpt1:ifmapArpt1);
-				setMem("IFMAPB_INC_0",vectorExponentIndicator==1?ifmapAinc0:ifmapBinc0);
-				setMem("IFMAPB_INC_1",vectorExponentIndicator==1?ifmapAinc1:ifmapBinc1);
-				setMem("IFMAPB_INC_2",vectorExponentIndicator==1?ifmapAinc2:ifmapBinc2);
-				setMem("IFMAPB_RPT_0",vectorExponentIndicator==1?ifmapArpt0:ifmapBrpt0);
-				setMem("IFMAPB_RPT_1",vectorExponentIndicator==1?ifmapArpt1:ifmapBrpt1);
+				setIterators("IFMAPA", slotAIterators);
+				setIterators("IFMAPB", slotBIterators);
 				// The exponent iterators always copy whatever was written for slot B, so the
 				// exponent is walked in step with the B mantissa.
-				setMem("IFMAPB_EXP_INC_0",vectorExponentIndicator==1?ifmapAinc0:ifmapBinc0);
-				setMem("IFMAPB_EXP_INC_1",vectorExponentIndicator==1?ifmapAinc1:ifmapBinc1);
-				setMem("IFMAPB_EXP_INC_2",vectorExponentIndicator==1?ifmapAinc2:ifmapBinc2);
-				setMem("IFMAPB_EXP_RPT_0",vectorExponentIndicator==1?ifmapArpt0:ifmapBrpt0);
-				setMem("IFMAPB_EXP_RPT_1",vectorExponentIndicator==1?ifmapArpt1:ifmapBrpt1);
-				setMem("OFMAP_INC_0",ofmapInc0);
-				setMem("OFMAP_INC_1",ofmapInc1);
-				setMem("OFMAP_INC_2",ofmapInc2);
-				setMem("OFMAP_RPT_0",ofmapRpt0);
-				setMem("OFMAP_RPT_1",ofmapRpt1);
+				setIterators("IFMAPB_EXP", slotBIterators);
+				setIterators("OFMAP", ofmapIterators);
         // All values registered through setMem above are gathered into the returned map.
         return getFinalConfig();
     }
